Web pages that call preManualCheck often collect the identity code and name from free text input, where people type or paste spaces. Today those values reach the pre-check service exactly as entered, so "12 34 56" and "123456" count as different codes. Let a page opt in with a boolean parameter, strip_identity_spaces. When it is true, the service should get the code without any whitespace and the name without surrounding whitespace, and a code or name with nothing left should count as not supplied. Pages that do not set it must see no change.

The bridge method takes three optional strings, identity_code, identity_name and identity_type, and the lambda given to runCertMethod passes paramModel directly to HostCertServiceIMPL.INSTANCE.preManualVerify. Nothing on that path looks at the strings. Whatever whitespace the page sends is therefore what the service receives, and the page has no parameter with which to ask for anything else.

An identity code is often written in groups, so a value such as "12 34 56" is an ordinary result of typing or pasting. The service probably compares or forwards the code literally, in which case those spaces make a correct code look wrong. Every page can clean its own input, but then each page has to settle the same rules again. The bridge method is a sensible common place for them.

I make this an option rather than new default behaviour. Existing pages may already send values that the service handles in a particular way, and silently rewriting identity data for them would be a surprise. The parameter is a nullable Boolean with required set to false, and the code tests it with == true. An absent parameter and an explicit false therefore both pass the same paramModel object as today.

The two strings need different rules. Whitespace carries no meaning in a code, so I drop all of it, including whitespace between groups. A name can legitimately contain spaces, so only the ends are trimmed and the inside stays as typed. identity_type is most likely picked from a fixed set rather than typed, so I leave it alone and say so in its comment, because the name of the option could suggest otherwise.

Take identity_code "12 34 56" and identity_name " Anna Maria ". Under the present lines the service reads exactly those two strings, spaces included. With strip_identity_spaces true it reads "123456" and "Anna Maria". With the parameter missing it still reads the original strings.

A value made only of whitespace needs a decision. Stripping "   " leaves an empty string, which is an odd thing to pass for a key that is optional anyway. With the option on I turn an empty result into null, so the service sees the same as when the page omits the key. This also applies to a code or name that arrives as "" in the first place. With the option off, both "" and "   " go through untouched.

The service call already accepts a ParamModel, so the cleaned values should travel in that same type instead of through a changed service signature. I add a small private class that implements ParamModel by delegating to the received model and overrides only identityCode and identityName. Delegation also covers whatever XBaseParamModel declares, without my having to repeat it here. The limit is that those inherited members still answer from the original model. If preManualVerify reads the raw parameters through one of them instead of through the properties, it would still get the unstripped text, and that has to be checked in the service.

The choice between the two models sits inside the runCertMethod lambda, just before the service call, so reading the new parameter and building the wrapper happen in the same place as the call they serve. The params list in XBridgeMethodName also has to name the new key, since it declares what the method reads. The header comment currently says that the model itself is passed to the service, which is no longer the whole story, so it has to mention the wrapper. The cleaned code is not sent back to the page, and a page that feeds the same identity_code to manualVerify or openLiveCert still sends its own text there. The comment on identityCode should make clear that the option only affects what this service call gets.

A test should call handle with a fake ParamModel and capture what preManualVerify receives. It should pin down that the very same instance arrives when the option is null or false. With the option true, it should check that the code loses inner and outer whitespace, that the name keeps its inner space, that identityType is unchanged even with spaces around it, and that whitespace-only and null inputs both give null. A non-Boolean value for the key is probably handled by the bridge framework before this code runs, so I add no conversion for it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the bridge method bytedcert.preManualCheck. It reads the same three identity keys as
- * manualVerify, but has no type or compression setting. handle casts the model to ParamModel and
- * passes it to HostCertServiceIMPL.INSTANCE.preManualVerify, inside runCertMethod.
+ * manualVerify, but has no type or compression setting. It also reads strip_identity_spaces, an
+ * option that is off by default. handle casts the model to ParamModel and passes it to
+ * HostCertServiceIMPL.INSTANCE.preManualVerify, inside runCertMethod. With the option on, the
+ * service gets a StrippedParamModel around that model instead.
  */
 package com.ss.android.bytedcert.annix.adapter.x_bridge
 
@@ -17,7 +19,7 @@
 
     @XBridgeMethodName(
         name = "bytedcert.preManualCheck",
-        params = ["identity_code", "identity_name", "identity_type"],
+        params = ["identity_code", "identity_name", "identity_type", "strip_identity_spaces"],
         results = ["data", "is_wrap_data"]
     )
     override val name: String = "bytedcert.preManualCheck"
@@ -31,7 +33,8 @@
         )
         /**
          * Shares the identity_code key with manualVerify and openLiveCert, so the same web-side
-         * value can feed each call.
+         * value can feed each call. strip_identity_spaces removes all whitespace from it, but only
+         * in what this method's service call gets.
          */
         val identityCode: String?
 
@@ -41,7 +44,8 @@
             required = false
         )
         /**
-         * An optional string read from the identity_name key.
+         * An optional string read from the identity_name key. strip_identity_spaces removes the
+         * whitespace around it and keeps the whitespace inside it.
          */
         val identityName: String?
 
@@ -51,10 +55,35 @@
             required = false
         )
         /**
-         * An optional string read from the identity_type key.
+         * An optional string read from the identity_type key. strip_identity_spaces does not
+         * change it.
          */
         val identityType: String?
 
+        @get:XBridgeParamField(
+            isGetter = true,
+            keyPath = "strip_identity_spaces",
+            required = false
+        )
+        /**
+         * An optional switch for pages that pass on free text input. Only true turns it on; when
+         * it is missing or false, the identity values reach the service as they were sent.
+         */
+        val stripIdentitySpaces: Boolean?
+
+    }
+
+    /**
+     * Presents the identity code and name of source without stray whitespace. A value with nothing
+     * left becomes null, as if the page had not sent the key. All other members come from source.
+     */
+    private class StrippedParamModel(source: ParamModel) : ParamModel by source {
+        override val identityCode: String? =
+            source.identityCode?.filterNot { it.isWhitespace() }?.ifEmpty { null }
+
+        // Names may contain spaces, so only the ends are trimmed.
+        override val identityName: String? =
+            source.identityName?.trim()?.ifEmpty { null }
     }
 
     override fun handle(
@@ -68,7 +97,12 @@
         // The method name preManualCheck maps to the service call preManualVerify, so search for
         // both names when tracing it.
         AbsCertXBridgeIDL.runCertMethod(ctx, block) { context, callback ->
-            HostCertServiceIMPL.INSTANCE.preManualVerify(context, callback, paramModel)
+            val certModel = if (paramModel.stripIdentitySpaces == true) {
+                StrippedParamModel(paramModel)
+            } else {
+                paramModel
+            }
+            HostCertServiceIMPL.INSTANCE.preManualVerify(context, callback, certModel)
         }
     }
 }
